When two configuration files are merged, sibling elements that share an element name but have no name attribute all get the same merge key, so they collapse onto one another. Each such sibling needs its own key, while every key that is unique today stays as it is.

getNodePath builds the merge key by walking from the element up to the root. At each level it writes the element name and, if there is a name attribute, that name in brackets. An element without a name attribute is identified only by its element name. So two unnamed siblings of the same kind, for example two `<derived>` children of one declaration, both end up as "/…/derived". ConfigurationFile uses this path when it traces which element it updated. With identical keys, the second element of one file probably lands on the first element of the other, and the real second element is never matched.

The fix is to number the unnamed siblings. I only want to do this where it is needed, because a number on every element would change keys that work today and would break the path comparisons the tests rely on. So I add a small helper that counts the element's unnamed siblings with the same element name. It returns the element's 1-based position among them, or 0 when the element is the only one. Named elements keep their "[name]" form. I write the position as "(n)" rather than "[n]", because a name attribute could be "2", and element names cannot contain parentheses. That way a positional key can never equal a named one.

Edge cases:
- The root element's parent is the document. getElements on that returns just the root, so the count is 1 and the root gets no suffix.
- Named siblings are skipped while counting. An unnamed element among named siblings of the same kind therefore stays plain.
- The position comes from document order. Merging therefore pairs the first unnamed sibling with the first and the second with the second, which is the natural reading of two files with the same layout.

A test should pin down the following. For `<targets><target/><target/></targets>` the present code gives "/targets/target" for both children. The new code gives "/targets/target(1)" and "/targets/target(2)". A single unnamed `<properties>` child keeps "/…/properties". `<environment name="host">` keeps "/…/environment[host]".

@@ -74,6 +74,24 @@
 		return elements.isEmpty() ? null : elements.get(0);
 	}
 
+	/**
+	 * Position (from 1) of an element among the siblings without a name attribute that share its
+	 * element name, or 0 when it has no such sibling and the element name alone identifies it.
+	 */
+	private static int getUnnamedIndex(Node node) {
+		int index = 0;
+		int count = 0;
+		for (Element sibling : getElements(node.getParentNode(), node.getNodeName())) {
+			if (!sibling.hasAttribute("name")) {
+				count++;
+				if (sibling == node) {
+					index = count;
+				}
+			}
+		}
+		return count > 1 ? index : 0;
+	}
+
 	public static boolean hasAttribute(Node node, String attribute) {
 		return node instanceof Element && ((Element) node).hasAttribute(attribute);
 	}
@@ -95,13 +113,16 @@
 
 	/**
 	 * Key of an element when two configuration files are merged: the element names from the root
-	 * down, each with its name attribute where it has one.
+	 * down, each with its name attribute where it has one, or else with its position among unnamed
+	 * siblings of the same element name where there are several of them.
 	 */
 	public static String getNodePath(Node node) {
 		StringBuilder path = new StringBuilder();
 		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 			String name = getStringValue(n, "name");
-			path.insert(0, "/" + n.getNodeName() + (name == null ? "" : "[" + name + "]"));
+			int index = name == null ? getUnnamedIndex(n) : 0;
+			String key = name != null ? "[" + name + "]" : index > 0 ? "(" + index + ")" : "";
+			path.insert(0, "/" + n.getNodeName() + key);
 		}
 		return path.toString();
 	}
